Deleting a record further down the baby history list can make another record disappear from view. The deleted row is removed on screen without a reload, but the following page is still requested as if nothing had moved. By then the server's records have shifted up, so the first record past the loaded ones is never shown unless the list is reloaded from the top. After any number of such deletions, scrolling on should show every remaining record exactly once, with no repeated rows or date headers. A failed page must still be retryable, and scrolling without deletions should behave as it does today.

The list is paged by number. The load-more listener adds 1 to page and calls loadPage with the result, and the history observer appends whatever comes back. That only works while the server's page boundaries stay where they were when the earlier pages were loaded. The delete handling breaks this assumption: when pIndex is at least pageSize, the row is removed locally and page keeps its value, although the server now holds one record fewer ahead of the next page.

Take 30 records with pageSize 10 and two pages loaded, so records 1 to 20 are in the adapter. The user deletes record 15, which sits past the first ten rows. Record 21 moves up to position 20, which belongs to page 2. The listener turns page from 2 into 3, and page 3 now starts at the old record 22. Record 21 is skipped without any error, and further scrolling does not bring it back.

Reloading page 1 after every deletion would be the shortest cure, and the branch for pIndex below pageSize already does that. The comment above that branch says that rows further down are removed locally so that the loaded pages stay in place, and a full reload would give that up. I prefer to keep the local removal and correct the next request instead: ask again for the page that now contains the shifted records, and append only the rows that are not yet in the list.

For that I need two facts that page alone cannot carry, because page is the number of the last request. One is the last page that was actually loaded, and the other is how many rows have been removed locally since then. I keep them as loadedPage and removedRows. The listener then requests loadedPage + 1 minus removedRows divided by pageSize, rounded up. With no deletions the quotient is (0 + 9) / 10, which is 0, so the request is loadedPage + 1 as before.

In the example, loadedPage is 2 and removedRows is 1, so (1 + 9) / 10 gives 1 and page 2 is requested again. It now holds records 11 to 14 and 16 to 21. Nine of those are already listed, so only record 21 is appended, and the next request is page 3, which starts at record 22. Larger counts need the division rather than a flag: with three full pages loaded and 11 rows deleted, 19 records remain, the quotient is 2, and page 2 is the right one to fetch.

The overlapping rows have to be filtered. A BabyLastDataBean counts as listed when its id is already in the adapter. A BabyHistoryTimeBean counts as listed when a header with the same titleTime is there. The repeated page can contain headers for groups that are already displayed, because loadPage sends the last adapter entry as lastItem, and the view model probably uses it only to decide whether the first group needs a header. I apply the filter only when removedRows is above 0, so an ordinary page is appended exactly as it is now. The end-of-list check keeps using list.size, because a repeated page that adds a single row must not be mistaken for a short last page.

The failure path needs care. Today it subtracts 1 from page, which is correct only if the request was one higher than the last loaded page. A repeated page 2 that fails would leave page at 1, although two pages are loaded. Setting page to loadedPage describes the real state, and because removedRows is cleared only when a later page arrives or page 1 is requested, a retry computes the same page number again. For a plain failure of page 3 the result is still 2, as it is now.

A request for page 1 replaces the list, so loadPage resets both values at that point. This covers date taps, the retry button and the reload after deleting an early row. The listener can also arrive at page 1 by itself: since headers take up rows, a record from page 1 can sit at index 10 or later, and deleting it before page 2 is loaded gives 1 + 1 - 1. That refreshes the list from the top, which loses no record, and a failure there follows the existing page-1 error handling.

Two limits remain. I assume that the server counts records and not headers towards pageSize, which is probably so but should be checked. Also, a deletion that completes while a later page is still in flight is cleared when that page arrives, so that narrow race is not solved here. BabyTestNewFragment opens this screen by its component, and nothing in that contract changes.

Tests should pin down the 30-record example, with record 21 appearing once and no header repeated. They should also cover exactly 10 deletions after three full pages, where page 3 is the correct request, and 11 deletions, where it is page 2. A failed repeat followed by a successful retry should ask for the same page both times. Finally, scrolling without deletions should still request pages 1, 2 and 3 in order.

@@ -71,11 +71,22 @@
     private var babyId: String? = ""
 
     /**
-     * Page number of the last request. loadPage sets it, load-more increments it before
-     * requesting, and a failed later page decrements it so the next load-more asks for the same
-     * number again.
+     * Page number of the last request. loadPage sets it, and a failed later page puts it back to
+     * loadedPage.
      */
     private var page: Int = 0
+
+    /**
+     * Last page whose rows are in the adapter. Load-more counts on from here, so a failed page is
+     * asked for again.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * Records removed locally since loadedPage arrived. The server's later records have moved up
+     * by this many places, so load-more has to step back to find them.
+     */
+    private var removedRows: Int = 0
 
     /**
      * A later page with fewer rows than this ends load-more. In delete handling, a deleted row
@@ -201,8 +212,14 @@
                     }
                 } else {
                     // Later pages are appended. With pageSize 10, a page of 7 rows ends load-more,
-                    // while a page of 10 rows allows another request.
-                    adapter.addData(list)
+                    // while a page of 10 rows allows another request. After local deletions the
+                    // page overlaps the rows already listed, so only the missing ones are added;
+                    // the size check still looks at the whole page.
+                    val newRows =
+                        if (removedRows > 0) list.filterNot { isAlreadyListed(it) } else list
+                    adapter.addData(newRows)
+                    loadedPage = page
+                    removedRows = 0
                     if (list.size < pageSize) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -228,7 +245,7 @@
                     loadPage(1, queryDate)
                 }
             } else if (error != null) {
-                page -= 1
+                page = loadedPage
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -287,12 +304,32 @@
     }
 
     /**
+     * True when the adapter already holds this record, matched by id, or a header for the same
+     * titleTime.
+     */
+    private fun isAlreadyListed(row: Any?): Boolean {
+        return adapter.data.any { listed ->
+            when (row) {
+                is BabyLastDataBean -> listed is BabyLastDataBean && listed.id == row.id
+                is BabyHistoryTimeBean ->
+                    listed is BabyHistoryTimeBean && listed.titleTime == row.titleTime
+                else -> false
+            }
+        }
+    }
+
+    /**
      * For pages after the first, the last adapter entry is sent as lastItem; page 1 and an empty
      * list send null. The progress dialog is shown only when page 1 reloads over rows that are
-     * already visible; the first load relies on the empty view's loading state instead.
+     * already visible; the first load relies on the empty view's loading state instead. Page 1
+     * replaces the list, so it also restarts the load-more bookkeeping.
      */
     private fun loadPage(page: Int, datasEndDate: String? = null) {
         this.page = page
+        if (page == 1) {
+            loadedPage = 1
+            removedRows = 0
+        }
         val lastItem: MultiItemEntity? =
             if (page == 1 || adapter.data.isEmpty()) null else adapter.data[adapter.data.size - 1] as MultiItemEntity
         viewModel.loadBabyHistory(
@@ -479,10 +516,12 @@
             adapter.setEmptyView(emptyView)
         }
 
-        // Requests the next page with the current date filter.
+        // Requests the next page with the current date filter. Local deletions pull later records
+        // onto earlier pages: with pageSize 10, 1 to 10 deletions step back one page and 11 step
+        // back two.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            loadPage(page, queryDate)
+            val pagesBack = (removedRows + pageSize - 1) / pageSize
+            loadPage(loadedPage + 1 - pagesBack, queryDate)
         }
         // Only BabyLastDataBean rows can be deleted. The result comes back through deletedIdValue.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -531,11 +570,13 @@
             if (pIndex > -1) {
                 // A deleted row inside the first pageSize entries reloads page 1; for example,
                 // with pageSize 10 a deleted row at index 4 reloads. Rows further down are removed
-                // locally so the loaded pages stay in place.
+                // locally so the loaded pages stay in place, and are counted so that load-more can
+                // allow for the shift.
                 if (pIndex < pageSize) { // 不够一页
                     page = 1
                     loadPage(page, queryDate)
                 } else {
+                    removedRows += 1
                     // Another row of the same group follows, so the header stays and only the row
                     // is removed. This relies on ids being positive.
                     if (preParent > 0) { // 非时间布局， item前面还有 item  直接删除
